Every validation test here repeats the same seven lines: check the response, check for 400, read the error body, deserialize it and test the message. When a fragment does not match, the failure is a bare AssertionError that hides what the server actually answered. A missing message shows up as a NullPointerException. The coverage is also uneven. Principal and role checks are exercised only for cluster role assignment, although resource bindings and authorize accept the same inputs. The checks should be shared, failures should show the real error body, and those endpoints should get the missing cases.

Each test in this class builds one invalid request against the shared stub server and then runs the same block. It asserts the response is not null and asserts the status code is 400. It calls response.errorBody().string() once, deserializes the result into an ErrorResponse through MdsJsonUtil.deserializeJson, and ends with Assert.assertTrue(errorResponse.message.contains(...)). The block appears eight times with only the fragment changing. Only the first copy carries the comment explaining why the body is read once before deserializing.

Repetition alone would be tolerable in a test class, but it hides two real weaknesses. First, assertTrue without a message gives almost no help when a test fails. Say the server rejects the request for a different reason than the test expects. In the invalid-pattern-type case the server might complain about the role rather than the pattern. The test then fails with a plain AssertionError, and the body that would explain the mismatch has already been consumed and thrown away. Second, nothing guards errorResponse.message. If the body deserializes but has no message, the test dies with a NullPointerException inside contains. That reads like a bug in the test, not like a validation regression.

I want one private helper that does the whole check, assertBadRequest(response, expectedMessageFragment). It asserts the response is not null, asserts the status is 400 with a message, and asserts the error body exists. It reads the body exactly once into a string. It asserts that deserialization produced an object and that the object has a message. Finally it asserts the fragment is contained, with a failure text that quotes both the expected fragment and the raw body. Every failure path from the body check onward then carries the body the server actually sent. The comment about string() consuming the body moves into the helper, since that is now the only place the body is read.

I keep JUnit's org.junit.Assert, which the class already uses despite running under TestNG. Its message-first overloads fit well: assertNotNull(String, Object), assertEquals(String, long, long) and assertTrue(String, boolean). Switching assertion libraries in the middle of a refactor would add noise for no gain. The helper declares throws Throwable like the tests do. Then I do not need to know which checked exceptions deserializeJson or string() declare, and callers need no changes.

The helper takes Response<?> instead of a raw Response. The tests keep declaring raw Response locals, and passing a raw Response to a Response<?> parameter compiles without casts. So the test bodies stay as they are apart from the tail. Whatever type parameter the retrofit interface returns, the helper never looks at the success body.

None of the existing checks get weaker. Each test still demands a non-null response, exactly 400, and the same fragment it checks today. "Invalid principal", "Invalid role name", "Invalid resource type" (twice), "Invalid operation", "No role DeveloperRead at scope", "Invalid pattern type" and "Invalid Scope : Scope is empty. Check format." all pass through unchanged. The helper only adds assertions: a non-null error body, a non-null deserialized object, and a non-null message. Each of these would already have been a failure, just a confusing one.

Here is a concrete case. Take the invalid-role test with "User:Bob" and "Developer". Suppose the stub answered 400 with a body whose message says the principal is invalid. Today the test fails at assertTrue with an AssertionError and no text. After the change it fails with "Expected message containing 'Invalid role name' but got: " followed by the full JSON body. Now suppose the stub answered 200 by mistake. Today assertEquals reports expected 400 but was 200. After the change the report is the same comparison prefixed with "Unexpected status code". The order of the checks is unchanged, so the status mismatch is still the first failure reported.

Now the coverage gap. addRoleResourcesForPrincipal is tested only for bad resource type, bad pattern type, and a resource type the role has no binding for. authorize is tested only for bad resource type and bad operation. Yet both endpoints take a principal, and addRoleResourcesForPrincipal also takes a role name. The server probably runs the same principal and role validation on every endpoint that accepts them. That is exactly the kind of behaviour that can drift when one endpoint's validation is reworked, so I add three cases.

The first is verifyError_InvalidPrincipal_AddResourceBinding. It sends "Bob" with DeveloperRead and a single Topic "*" pattern using PatternType.LITERAL. The resource is deliberately valid and concrete, so a missing type prefix on the principal is the only thing wrong, and the test expects "Invalid principal". LITERAL rather than PREFIXED keeps the request as plain as possible. PatternType is already imported, and the other tests already show that MATCH is a rejected value.

The second is verifyError_InvalidRole_AddResourceBinding. It sends "User:Bob" with "Developer", the same unknown role the cluster test uses, and the same valid Topic pattern. It expects "Invalid role name". This is distinct from the existing "No role DeveloperRead at scope" case, where the role exists but has no binding for the resource type at that scope.

The third is verifyError_InvalidPrincipal_Authorize. It builds an Action at the stub cluster scope with ResourceType "Topic", name "*" and Operation "Read", all of them valid. The principal is "Bob", and the test expects "Invalid principal". It mirrors the two existing authorize tests, which each break exactly one field. Each new test carries a short comment saying which single input is invalid, in the style of the existing ones.

The expected fragments in the new tests repeat strings the stub already produces for the same inputs on the cluster-role endpoint. That is the safest choice, because it assumes only that the validation is shared, not that new wording exists. It is also what the tests should pin down: a bad principal or role is reported the same way whichever endpoint receives it. If the stub turns out to phrase the message differently on one endpoint, the helper's failure text will show the actual body, and the mismatch will be obvious.

A few things stay as they are: the class-level comment, the shared stub lifecycle in setUpBeforeClass and tearDownAfterClass, and the client construction. The comment still describes the class accurately, since every test, old or new, sends one invalid request and expects 400 with a fragment. No new imports are needed. Lists, ResourcePattern, ResourcesRequest, MdsScope, Action, ResourceType, Operation, AuthorizeRequest, TypeReference, ErrorResponse and MdsJsonUtil are all already imported and used the same way.

@@ -62,14 +62,7 @@
         rbacRestApi.addClusterRoleForPrincipal("Bob", "DeveloperRead", new MdsScope(scope))
             .execute();
 
-    Assert.assertNotNull(response);
-    Assert.assertEquals(400L, response.code());
-    // errorBody holds the body of a non-2xx response. string() consumes it, so it is read once and
-    // then deserialized.
-    String errorResponseString = response.errorBody().string();
-    ErrorResponse errorResponse = MdsJsonUtil.deserializeJson(
-        errorResponseString, new TypeReference<ErrorResponse>() {});
-    Assert.assertTrue(errorResponse.message.contains("Invalid principal"));
+    assertBadRequest(response, "Invalid principal");
   }
 
   @Test
@@ -79,12 +72,43 @@
         rbacRestApi.addClusterRoleForPrincipal("User:Bob", "Developer", new MdsScope(scope))
             .execute();
 
-    Assert.assertNotNull(response);
-    Assert.assertEquals(400L, response.code());
-    String errorResponseString = response.errorBody().string();
-    ErrorResponse errorResponse = MdsJsonUtil.deserializeJson(
-        errorResponseString, new TypeReference<ErrorResponse>() {});
-    Assert.assertTrue(errorResponse.message.contains("Invalid role name"));
+    assertBadRequest(response, "Invalid role name");
+  }
+
+  @Test
+  public void verifyError_InvalidPrincipal_AddResourceBinding() throws Throwable {
+    // The role and the resource pattern are valid, so the only failure is the principal without a
+    // type prefix.
+    List<ResourcePattern> rps = Lists.newArrayList(
+        new ResourcePattern("Topic", "*", PatternType.LITERAL)
+    );
+    ResourcesRequest resourcesRequest = new ResourcesRequest(
+        new MdsScope(Scope.kafkaClusterScope("StubMetadataClusterId")),
+        rps
+    );
+
+    Response response = rbacRestApi.addRoleResourcesForPrincipal(
+        "Bob", "DeveloperRead", resourcesRequest).execute();
+
+    assertBadRequest(response, "Invalid principal");
+  }
+
+  @Test
+  public void verifyError_InvalidRole_AddResourceBinding() throws Throwable {
+    // The principal and the resource pattern are valid, so the only failure is the unknown role
+    // name.
+    List<ResourcePattern> rps = Lists.newArrayList(
+        new ResourcePattern("Topic", "*", PatternType.LITERAL)
+    );
+    ResourcesRequest resourcesRequest = new ResourcesRequest(
+        new MdsScope(Scope.kafkaClusterScope("StubMetadataClusterId")),
+        rps
+    );
+
+    Response response = rbacRestApi.addRoleResourcesForPrincipal(
+        "User:Bob", "Developer", resourcesRequest).execute();
+
+    assertBadRequest(response, "Invalid role name");
   }
 
   @Test
@@ -101,12 +125,7 @@
     Response response = rbacRestApi.addRoleResourcesForPrincipal(
         "User:Bob", "DeveloperRead", resourcesRequest).execute();
 
-    Assert.assertNotNull(response);
-    Assert.assertEquals(400L, response.code());
-    String errorResponseString = response.errorBody().string();
-    ErrorResponse errorResponse = MdsJsonUtil.deserializeJson(
-        errorResponseString, new TypeReference<ErrorResponse>() {});
-    Assert.assertTrue(errorResponse.message.contains("Invalid resource type"));
+    assertBadRequest(response, "Invalid resource type");
   }
 
   @Test
@@ -124,12 +143,7 @@
     Response response = rbacRestApi.authorize(authorizeRequest)
         .execute();
 
-    Assert.assertNotNull(response);
-    Assert.assertEquals(400L, response.code());
-    String errorResponseString = response.errorBody().string();
-    ErrorResponse errorResponse = MdsJsonUtil.deserializeJson(
-        errorResponseString, new TypeReference<ErrorResponse>() {});
-    Assert.assertTrue(errorResponse.message.contains("Invalid resource type"));
+    assertBadRequest(response, "Invalid resource type");
   }
 
   @Test
@@ -146,12 +160,24 @@
     Response response = rbacRestApi.authorize(authorizeRequest)
         .execute();
 
-    Assert.assertNotNull(response);
-    Assert.assertEquals(400L, response.code());
-    String errorResponseString = response.errorBody().string();
-    ErrorResponse errorResponse = MdsJsonUtil.deserializeJson(
-        errorResponseString, new TypeReference<ErrorResponse>() {});
-    Assert.assertTrue(errorResponse.message.contains("Invalid operation"));
+    assertBadRequest(response, "Invalid operation");
+  }
+
+  @Test
+  public void verifyError_InvalidPrincipal_Authorize() throws Throwable {
+    // Topic and Read are valid, so the only failure is the principal without a type prefix.
+    Action action = new Action(
+        Scope.kafkaClusterScope("StubMetadataClusterId"),
+        new ResourceType("Topic"), "*", new Operation("Read")
+    );
+    AuthorizeRequest authorizeRequest = new AuthorizeRequest(
+        "Bob", Lists.newArrayList(action)
+    );
+
+    Response response = rbacRestApi.authorize(authorizeRequest)
+        .execute();
+
+    assertBadRequest(response, "Invalid principal");
   }
 
   @Test
@@ -169,12 +195,7 @@
     Response response = rbacRestApi.addRoleResourcesForPrincipal(
         "User:Bob", "DeveloperRead", resourcesRequest).execute();
 
-    Assert.assertNotNull(response);
-    Assert.assertEquals(400L, response.code());
-    String errorResponseString = response.errorBody().string();
-    ErrorResponse errorResponse = MdsJsonUtil.deserializeJson(
-        errorResponseString, new TypeReference<ErrorResponse>() {});
-    Assert.assertTrue(errorResponse.message.contains("No role DeveloperRead at scope"));
+    assertBadRequest(response, "No role DeveloperRead at scope");
   }
 
   @Test
@@ -192,12 +213,7 @@
     Response response = rbacRestApi.addRoleResourcesForPrincipal(
         "User:Bob", "DeveloperRead", resourcesRequest).execute();
 
-    Assert.assertNotNull(response);
-    Assert.assertEquals(400L, response.code());
-    String errorResponseString = response.errorBody().string();
-    ErrorResponse errorResponse = MdsJsonUtil.deserializeJson(
-        errorResponseString, new TypeReference<ErrorResponse>() {});
-    Assert.assertTrue(errorResponse.message.contains("Invalid pattern type"));
+    assertBadRequest(response, "Invalid pattern type");
   }
 
   @Test
@@ -208,12 +224,31 @@
     Response response =
         rbacRestApi.addClusterRoleForPrincipal("User:Bob", "DeveloperRead", new MdsScope(scope))
             .execute();
-    Assert.assertNotNull(response);
-    Assert.assertEquals(400L, response.code());
+    assertBadRequest(response, "Invalid Scope : Scope is empty. Check format.");
+  }
+
+  /**
+   * Asserts that the response is an HTTP 400 whose error body deserializes to an ErrorResponse
+   * with a message containing the expected fragment. Every failure message carries the raw error
+   * body, so a mismatch shows what the server actually answered.
+   */
+  private static void assertBadRequest(Response<?> response, String expectedMessageFragment)
+      throws Throwable {
+    Assert.assertNotNull("No response received", response);
+    Assert.assertEquals("Unexpected status code", 400L, response.code());
+    Assert.assertNotNull("Response has no error body", response.errorBody());
+    // errorBody holds the body of a non-2xx response. string() consumes it, so it is read once and
+    // then deserialized.
     String errorResponseString = response.errorBody().string();
     ErrorResponse errorResponse = MdsJsonUtil.deserializeJson(
         errorResponseString, new TypeReference<ErrorResponse>() {});
-    Assert.assertTrue(errorResponse.message.contains("Invalid Scope : Scope is empty. Check format."));
+    Assert.assertNotNull("Error body did not deserialize: " + errorResponseString, errorResponse);
+    Assert.assertNotNull(
+        "Error response has no message: " + errorResponseString, errorResponse.message);
+    Assert.assertTrue(
+        "Expected message containing '" + expectedMessageFragment + "' but got: "
+            + errorResponseString,
+        errorResponse.message.contains(expectedMessageFragment));
   }
 
 }
